A profile page opened through a JSON route loses information that in-app callers can pass. Only the user id and origin are read, and all but three source names become origin 0.

Routes should also carry `reportJson`, `recommendReason`, `groupId`, `partyId` and `partyMode`, delivered to the page under the same extras in-app callers use. A missing or unusable optional id must not stop the page opening, and a party with no valid mode counts as a normal room. Every remaining origin should be reachable by its lower-case constant name without `FROM_`, such as `group_nickname`. Existing source names, the default origin and in-app calls stay as they are.

There are two ways to ask for this page. Code inside the app uses a constructor or newInstanceFromParty and can attach a report JSON, a recommend reason, a group id, or a party id with its mode. A route described by a JSON object goes through putJsonExtra, which writes KEY_USER_ID and KEY_FROM_WHERE and nothing else. The class is registered in the route map under infoPage, so the second way is a real entry to the page.

The gap has two causes. The first is that putJsonExtra never looks at any field besides userId and source. The second is the way it treats source: it starts from 0 and recognises three names, the ones the comment above the origin table lists. The table runs to 29, so most origins cannot be expressed from a route. The comment beside the 0 already admits that an unrecognised source leaves no named origin.

An example shows the loss. Take userId "42", source "group_nickname" and groupId "9007199254740993". Under the present lines the extras end up with user 42 and origin 0, and the group id disappears. The page cannot tell that it was opened from a group, nor which one. With the new lines the origin becomes 26, the value of FROM_GROUP_NICKNAME, and KEY_GROUP_ID holds 9007199254740993.

A second example has no source at all: userId "42", partyId "77", partyMode 0. Today this yields user 42 with origin FROM_FAN, which is 2, and then returns early because there is no source. The new lines keep user 42 and origin 2, and add KEY_PARTY_ID 77 and KEY_PARTY_MODE 1, because 0 is below PARTY_MODE_NORMAL and falls back to it.

That early return decides where the optional fields have to be read. If I handle them at the end of the method, a route without a source never reaches them. I could restructure the method to remove the return, but it is enough to read them right after the default origin is written and before the source check. The origin logic then keeps its shape, and the optional fields do not depend on whether a source is present.

The user id remains the one mandatory field. Long.parseLong on an absent userId throws before anything is written, and the catch prints the error. Since the optional fields are read after that line, a route without a usable user still writes no extras at all. I want to keep this, because a group id or report text with no user is meaningless to a profile page. The comment there speaks of neither key, so it needs to say that no key is written.

The optional ids need the opposite treatment. If a bad groupId threw out of the same try block, the source would never be examined and the origin would stay FROM_FAN, even when the route names another one. So parsing an optional id catches NumberFormatException itself and answers 0, and only an id above 0 is stored. An in-app caller already passes 0L where it has no group, so 0 as "none" matches how the program uses that value. Real ids are probably always positive.

For reading those ids, optLong is the obvious shortcut, but I avoid it. On Android it may convert a quoted number through a double, and a double cannot hold every long; 9007199254740993 is exactly such a value. The user id is already read with optString and Long.parseLong, which accepts both a quoted and a bare whole number without losing digits, so the optional ids follow the same route.

The two text fields need a distinction between absent and null. optString can turn an explicit JSON null into the word "null", which would then travel to the page as if it were a report. Checking isNull first covers both the missing field and the explicit null. When reportJson arrives as a nested object instead of a string, optString gives its text form, which is probably what the page expects under KEY_REPORT_JSON.

The party mode deserves a stricter reading than in newInstanceFromParty. There the caller is compiled code that presumably uses the constants, and the value is stored as it comes. A route is free text, so anything outside PARTY_MODE_NORMAL to PARTY_MODE_SCREEN_SHARED becomes normal, and so does a missing mode. The mode is only read together with a valid party id, since alone it describes nothing. Both paths write the pair through one small method, so a party id cannot end up stored without its mode.

For the sources I considered extending the if chain, but twenty-six more branches would bury the logic. Accepting the raw number in source is shorter, yet it ties whoever writes a route to codes that mean nothing on their own. A table from name to constant reads better, and the names follow one rule, the constant in lower case without its prefix. The variable then starts from the table lookup, with 0 when the name is unknown.

The three names that work today stay in their existing branches, and I leave them out of the table. They do not all follow the naming rule, for example ranklist_avatar stands for FROM_RANK, and existing routes may rely on them. Their branches run after the lookup and assign the origin just as they do now. A name nobody knows still gives 0, so the only sources whose result changes are the twenty-six new ones.

The JSON field names are plain ones such as groupId and partyId, while the page keeps receiving the KEY_* strings, so the page needs no new keys. Whether it honours each extra in the same way for a routed opening still has to be checked there. Some routes may already carry a field such as reportJson that is ignored today; it now reaches the page, which is the intent. A few comments also become false: the class header, the note on where party modes come from, and the sentence that only three sources are mapped.

Tests should pin down the origin for each table name, for the three older names, for an unknown name and for a missing source. They should also cover a large group id kept digit for digit, a malformed partyId that leaves user and source origin intact, an explicit null reportJson that writes nothing, a party with no mode or a mode of 0, and a missing userId that leaves the extras empty even when other fields are present. One check on newInstanceFromParty should confirm that it still stores its mode unaltered.

@@ -2,8 +2,9 @@
  * Builds the routing request that opens the "user" module's infoPage for one user, keyed by a user
  * id and an int origin code from the FROM_* table. The constructors and newInstanceFromParty add
  * optional extras: report JSON, recommend reason, group id, or party id and mode. putJsonExtra
- * fills the user id and origin from a JSON object instead. Only the keys a given path writes end
- * up in extras, so each path yields a different subset.
+ * fills the user id and origin from a JSON object instead, plus whichever of those optional
+ * extras the object carries. Only the keys a given path writes end up in extras, so each path
+ * yields a different subset.
  */
 package com.dorvinia.squeak.common.base.router.module.user;
 
@@ -13,6 +14,9 @@
 import com.dorvinia.squeak.base.base.router.module.AbsModuleIntent;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FriendCenterActivityIntent extends AbsModuleIntent {
 
@@ -29,7 +33,18 @@
     public static final String KEY_GROUP_ID = "key_group_id";//群id
 
     /**
-     * Values meant for KEY_PARTY_MODE, supplied through newInstanceFromParty.
+     * Optional fields putJsonExtra reads besides "userId" and "source". These are the names used
+     * in the JSON of a route; the page still receives the values under the KEY_* names above.
+     */
+    private static final String JSON_REPORT_JSON = "reportJson";
+    private static final String JSON_RECOMMEND_REASON = "recommendReason";
+    private static final String JSON_GROUP_ID = "groupId";
+    private static final String JSON_PARTY_ID = "partyId";
+    private static final String JSON_PARTY_MODE = "partyMode";
+
+    /**
+     * Values meant for KEY_PARTY_MODE, supplied through newInstanceFromParty or the "partyMode"
+     * field of a JSON route.
      */
     public static final int PARTY_MODE_NORMAL = 1;//普通房间
     public static final int PARTY_MODE_GAME = 2;//游戏房间
@@ -37,7 +52,8 @@
 
     /**
      * Codes stored under KEY_FROM_WHERE, numbered 1 to 29. putJsonExtra uses FROM_FAN when no
-     * source is given, and maps only the sources push, ranklist_avatar and tiyateam to 8, 7 and 9.
+     * source is given. Otherwise it turns the source name into one of these codes, through
+     * SOURCE_ORIGINS or one of its own three branches.
      */
     public static final int FROM_PRIVATE_CHAT = 1;//私信
     public static final int FROM_FAN = 2;//粉丝
@@ -70,6 +86,41 @@
     public static final int FROM_CONTACT_HOME = 29;//联系人列表
 
     /**
+     * Source names a JSON route may use, each the lower-case constant name without FROM_. The
+     * three origins missing here have older names, which putJsonExtra handles itself.
+     */
+    private static final Map<String, Integer> SOURCE_ORIGINS = new HashMap<>();
+
+    static {
+        SOURCE_ORIGINS.put("private_chat", FROM_PRIVATE_CHAT);
+        SOURCE_ORIGINS.put("fan", FROM_FAN);
+        SOURCE_ORIGINS.put("voice_bottom", FROM_VOICE_BOTTOM);
+        SOURCE_ORIGINS.put("party", FROM_PARTY);
+        SOURCE_ORIGINS.put("me_like_list", FROM_ME_LIKE_LIST);
+        SOURCE_ORIGINS.put("search", FROM_SEARCH);
+        SOURCE_ORIGINS.put("me_like_list_block", FROM_ME_LIKE_LIST_BLOCK);
+        SOURCE_ORIGINS.put("matchup_reply", FROM_MATCHUP_REPLY);
+        SOURCE_ORIGINS.put("meet_history", FROM_MEET_HISTORY);
+        SOURCE_ORIGINS.put("meet_data_avatar", FROM_MEET_DATA_AVATAR);
+        SOURCE_ORIGINS.put("trend_detail", FROM_TREND_DETAIL);
+        SOURCE_ORIGINS.put("group_invite_manage", FROM_GROUP_INVITE_MANAGE);
+        SOURCE_ORIGINS.put("group_chat", FROM_GROUP_CHAT);
+        SOURCE_ORIGINS.put("group_info", FROM_GROUP_INFO);
+        SOURCE_ORIGINS.put("group_number_list", FROM_GROUP_NUMBER_LIST);
+        SOURCE_ORIGINS.put("blocked_list", FROM_BLOCKED_LIST);
+        SOURCE_ORIGINS.put("friend_card", FROM_FRIEND_CARD);
+        SOURCE_ORIGINS.put("friend_recommend", FROM_FRIEND_RECOMMEND);
+        SOURCE_ORIGINS.put("find_friends", FROM_FIND_FRIENDS);
+        SOURCE_ORIGINS.put("room_list_seat", FROM_ROOM_LIST_SEAT);
+        SOURCE_ORIGINS.put("private_or_group_myself_avatar", FROM_PRIVATE_OR_GROUP_MYSELF_AVATAR);
+        SOURCE_ORIGINS.put("group_avatar", FROM_GROUP_AVATAR);
+        SOURCE_ORIGINS.put("group_nickname", FROM_GROUP_NICKNAME);
+        SOURCE_ORIGINS.put("group_view_profile", FROM_GROUP_VIEW_PROFILE);
+        SOURCE_ORIGINS.put("group_space_view_profile", FROM_GROUP_SPACE_VIEW_PROFILE);
+        SOURCE_ORIGINS.put("contact_home", FROM_CONTACT_HOME);
+    }
+
+    /**
      * Leaves extras empty; putJsonExtra or newInstanceFromParty fill them later.
      */
     public FriendCenterActivityIntent() {
@@ -98,8 +149,7 @@
         friendCenterActivityIntent.setContext(context);
         friendCenterActivityIntent.extras.put(KEY_USER_ID, userId);
         friendCenterActivityIntent.extras.put(KEY_FROM_WHERE, fromWhere);
-        friendCenterActivityIntent.extras.put(KEY_PARTY_ID, partyId);
-        friendCenterActivityIntent.extras.put(KEY_PARTY_MODE, partyMode);
+        friendCenterActivityIntent.putPartyExtras(partyId, partyMode);
         return friendCenterActivityIntent;
     }
 
@@ -144,16 +194,19 @@
         if (null != jsonExtra) {
             try {
                 // optString returns "" when "userId" is absent, so parseLong throws; the catch
-                // then prints the error and neither key is written.
+                // then prints the error and no key is written, optional ones included.
                 extras.put(KEY_USER_ID, Long.parseLong(jsonExtra.optString("userId")));
                 extras.put(KEY_FROM_WHERE, FriendCenterActivityIntent.FROM_FAN);
+                // Read before the source check, which returns early when there is no source.
+                putOptionalJsonExtras(jsonExtra);
                 // has() is tested first because getString throws on a missing key.
                 if (!jsonExtra.has("source") || TextUtils.isNullOrEmpty(jsonExtra.getString("source"))) {
                     return this;
                 }
                 String source = jsonExtra.getString("source");
                 // 0 matches no FROM_* constant, so an unrecognised source leaves no named origin.
-                int from = 0;
+                // The names tested below are not in the table and set their origin themselves.
+                int from = SOURCE_ORIGINS.containsKey(source) ? SOURCE_ORIGINS.get(source) : 0;
                 if ("push".equals(source)) {
                     from = FriendCenterActivityIntent.FROM_PUSH;
                 } else if ("ranklist_avatar".equals(source)) {
@@ -176,6 +229,56 @@
     }
 
     /**
+     * Copies the optional fields of a JSON route into extras. A field that is missing, null or
+     * not a usable id is skipped, so it never affects the user id or origin.
+     */
+    private void putOptionalJsonExtras(JSONObject jsonExtra) {
+        // isNull is true for a missing field as well as for an explicit null.
+        if (!jsonExtra.isNull(JSON_REPORT_JSON)) {
+            extras.put(KEY_REPORT_JSON, jsonExtra.optString(JSON_REPORT_JSON));
+        }
+        if (!jsonExtra.isNull(JSON_RECOMMEND_REASON)) {
+            extras.put(KEY_RECOMMEND_REASON, jsonExtra.optString(JSON_RECOMMEND_REASON));
+        }
+        long groupId = parseOptionalId(jsonExtra, JSON_GROUP_ID);
+        if (groupId > 0) {
+            extras.put(KEY_GROUP_ID, groupId);
+        }
+        long partyId = parseOptionalId(jsonExtra, JSON_PARTY_ID);
+        if (partyId > 0) {
+            putPartyExtras(partyId, parsePartyMode(jsonExtra));
+        }
+    }
+
+    private void putPartyExtras(long partyId, @PartyModeEnum int partyMode) {
+        extras.put(KEY_PARTY_ID, partyId);
+        extras.put(KEY_PARTY_MODE, partyMode);
+    }
+
+    /**
+     * Returns 0 when the field is missing or not a whole number. optLong is avoided because it may
+     * read a quoted number through a double and lose digits of a long id.
+     */
+    private static long parseOptionalId(JSONObject jsonExtra, String name) {
+        try {
+            return Long.parseLong(jsonExtra.optString(name));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Falls back to PARTY_MODE_NORMAL when the mode is missing or is none of the PARTY_MODE_* values.
+     */
+    private static int parsePartyMode(JSONObject jsonExtra) {
+        int partyMode = jsonExtra.optInt(JSON_PARTY_MODE, PARTY_MODE_NORMAL);
+        if (partyMode < PARTY_MODE_NORMAL || partyMode > PARTY_MODE_SCREEN_SHARED) {
+            return PARTY_MODE_NORMAL;
+        }
+        return partyMode;
+    }
+
+    /**
      * An empty annotation with no retention, target or allowed values, so it only labels the
      * partyMode parameter and does not restrict it.
      */
